The quote fonts are offered as one flat run of 24, and nothing records what kind of lettering each one is. Someone who wants a handwritten or typewriter look has to go through the fonts one by one, and a screen has no information from which to offer a shortcut. Each font should say whether it is ordinary type, typewriter lettering or handwriting, and for each kind it should be possible to get the matching catalogue positions in catalogue order. Existing positions, names, the default font and text casing must stay as they are, and no screen needs to change yet.

A QuoteFont today consists of a name, a fontFamily and a private uppercase flag. None of these tells a caller what the lettering looks like. The catalogue, all, is a plain list of 24 entries, so the only way to find the handwritten faces is to already know which ones they are. That knowledge belongs next to the entries, because the person who adds a font is the one who knows what it looks like.

The names cannot stand in for it. Searching for "Typewriter" finds AmericanTypewriter-Bold but misses CourierNewPSMT and SpecialElite-Regular, which are typewriter faces too. On the handwriting side, BradleyHandITCTT-Bold and GochiHand-Regular contain "Hand", while Chalkduster and Papyrus give no such hint. The fontFamily does not help either, since it only wraps a font resource. The kind has to be stated explicitly, so I add a small enum, Category, with Typeset, Typewriter and Handwriting, and a public category property on each font.

I considered splitting serif from sans-serif as well, but I keep to three kinds. The need is to reach the faces that imitate a typewriter or a hand, and everything else is ordinary type. A finer split would force judgement calls on display faces without helping with that need. Typeset is therefore the default value, and only the entries that differ from it have to say so.

The other tempting route is to reorder all so that each kind forms a block, or to split it into one list per kind. Both would break the meaning of a position. QuotesState starts its fontIndex from QuoteFont.Default, and QuotesViewModel falls back to the same value, so a selected font is a position in this list. If positions are also saved somewhere, which is probable, a reordering would silently change a user's font. The order stays exactly as it is, and the new lookup, positionsIn, returns positions rather than QuoteFont objects, so that its result can be used directly as a fontIndex.

With the present lines, reading all[2] gives a font named CourierNewPSMT, and nothing on it marks it as a typewriter face. With the new lines, the same entry also reports Category.Typewriter, and positionsIn(Category.Typewriter) returns 1, 2 and 6, for AmericanTypewriter-Bold, CourierNewPSMT and SpecialElite-Regular. These three are not adjacent, which is why a start position and a count would not be enough to describe a kind. I add that fact to the comment on all, so nobody assumes contiguous blocks later.

The handwritten faces are the last eight entries, from MarkerFelt-Wide to ArchitectsDaughter-Regular, so positionsIn(Category.Handwriting) returns 16 to 23. Some of them, such as Papyrus and the chalk faces, look drawn rather than written. I count them as handwriting because that is the look a user choosing this kind is after, and the comment on Category says that hand-drawn letters are included.

Both constructors take category as their last parameter with a default, so a call such as QuoteFont("Timmana", R.font.timmana, uppercase = true) compiles unchanged and yields a Typeset font. Spelling the category out in eleven entries would make several of them too long for one line, so two private helpers in the companion, typewriter and handwriting, build those entries. They pass the same name and resource to the same constructor, which means the name, the FontFamily and the absent uppercase rule are the same as before. They are functions, so the initialiser of all can call them even though they are declared below it.

positionsIn filters all.indices on every call. With 24 entries the cost is trivial, and filtering keeps the positions in ascending order without a second structure that could fall out of step with the list. The result would be an empty list, not null, if a kind ever lost its last font. A composable that uses it should still remember the result rather than recompute it on each recomposition.

A test should pin the exact positions for Typewriter and Handwriting, and check that the three results together cover every index of all exactly once. It should also compare the full sequence of names with the current one, so that a change of order cannot slip in with the categories. Checking that Timmana still uppercases its text, and that a handwriting entry returns its text unchanged, covers the casing rule.

@@ -1,7 +1,8 @@
 /*
  * Defines the selectable quote typefaces, each pairing a display name with a Compose FontFamily
- * and an optional uppercase rule that transformText applies to quote text before it is shown. The
- * companion holds the fixed, ordered catalogue and a default position.
+ * and an optional uppercase rule that transformText applies to quote text before it is shown. Each
+ * also carries a category, so fonts can be offered by kind. The companion holds the fixed, ordered
+ * catalogue, a default position and a lookup of the positions that belong to a category.
  */
 package com.quarivio.presentation.features.quotes
 
@@ -12,14 +13,24 @@
 import java.util.Locale
 
 class QuoteFont(
-    val name: String, val fontFamily: FontFamily, private val uppercase: Boolean = false
+    val name: String, val fontFamily: FontFamily, private val uppercase: Boolean = false,
+    val category: Category = Category.Typeset
 ) {
+    /**
+     * The kind of lettering a font shows: ordinary printed type, letters shaped like typewriter
+     * output, or letters that look written or drawn by hand.
+     */
+    enum class Category { Typeset, Typewriter, Handwriting }
+
     /**
      * Wraps a single font resource in a one-font FontFamily, so each catalogue entry loads exactly
      * one file.
      */
-    constructor(name: String, @FontRes fontRes: Int, uppercase: Boolean = false) : this(
-        name, FontFamily(Font(resId = fontRes)), uppercase
+    constructor(
+        name: String, @FontRes fontRes: Int, uppercase: Boolean = false,
+        category: Category = Category.Typeset
+    ) : this(
+        name, FontFamily(Font(resId = fontRes)), uppercase, category
     )
 
     fun transformText(text: String): String {
@@ -37,17 +48,17 @@
 
         /**
          * Order matters here: the list holds 24 entries, at positions 0 to 23, and is built once,
-         * when the companion is first used.
+         * when the companion is first used. Fonts of one category need not be adjacent.
          */
         val all = buildList {
             add(QuoteFont("HoeflerText-Regular", R.font.hoefler_text_regular))
-            add(QuoteFont("AmericanTypewriter-Bold", R.font.american_typewriter_bold))
-            add(QuoteFont("CourierNewPSMT", R.font.courier_new_regular))
+            add(typewriter("AmericanTypewriter-Bold", R.font.american_typewriter_bold))
+            add(typewriter("CourierNewPSMT", R.font.courier_new_regular))
             add(QuoteFont("TimesNewRomanPS-BoldMT", R.font.times_new_roman_ps_bold_mt))
             add(QuoteFont("Didot-Bold", R.font.didot_bold))
 
             add(QuoteFont("Baskerville", R.font.baskerville_semi_bold))
-            add(QuoteFont("SpecialElite-Regular", R.font.special_elite))
+            add(typewriter("SpecialElite-Regular", R.font.special_elite))
             add(QuoteFont("Futura-Bold", R.font.futura_bold))
             add(QuoteFont("ArialRoundedMTBold", R.font.arial_rounded_mt_std_bold))
             add(
@@ -64,15 +75,28 @@
 
             // Timmana is the only entry that uppercases its text.
             add(QuoteFont("Timmana", R.font.timmana, uppercase = true))
-            add(QuoteFont("MarkerFelt-Wide", R.font.marker_felt_wide_regular))
-            add(QuoteFont("ChalkboardSE-Bold", R.font.chalkboard_bold))
-            add(QuoteFont("Chalkduster", R.font.chalk_dust_regular))
-            add(QuoteFont("BradleyHandITCTT-Bold", R.font.bradley_hand_itc_bold))
+            add(handwriting("MarkerFelt-Wide", R.font.marker_felt_wide_regular))
+            add(handwriting("ChalkboardSE-Bold", R.font.chalkboard_bold))
+            add(handwriting("Chalkduster", R.font.chalk_dust_regular))
+            add(handwriting("BradleyHandITCTT-Bold", R.font.bradley_hand_itc_bold))
 
-            add(QuoteFont("SnellRoundhand-Bold", R.font.snell_roundhand_bold_script_italic))
-            add(QuoteFont("Papyrus", R.font.papyrus))
-            add(QuoteFont("GochiHand-Regular", R.font.gochi_hand_regular))
-            add(QuoteFont("ArchitectsDaughter-Regular", R.font.architects_daughter))
+            add(handwriting("SnellRoundhand-Bold", R.font.snell_roundhand_bold_script_italic))
+            add(handwriting("Papyrus", R.font.papyrus))
+            add(handwriting("GochiHand-Regular", R.font.gochi_hand_regular))
+            add(handwriting("ArchitectsDaughter-Regular", R.font.architects_daughter))
         }
+
+        /**
+         * Positions in all of the fonts that belong to category, in ascending order. They are
+         * positions rather than fonts because a selected font is kept as its position in all.
+         */
+        fun positionsIn(category: Category): List<Int> =
+            all.indices.filter { all[it].category == category }
+
+        private fun typewriter(name: String, @FontRes fontRes: Int) =
+            QuoteFont(name, fontRes, category = Category.Typewriter)
+
+        private fun handwriting(name: String, @FontRes fontRes: Int) =
+            QuoteFont(name, fontRes, category = Category.Handwriting)
     }
 }
